The dialog steps of the info-and-dialogs test can fail for the wrong reason, or too early. The wait after cloud login reads the latest dialog's message view directly. If that dialog has no standard message view, the check throws at once instead of waiting for the update dialog.

If the rate dialog never shows, the failure is a bare exception rather than a clear assertion. Nothing confirms that each dialog actually closes after its negative button, although the test relies on that.

The test should wait correctly, fail with clear messages, and check that each dialog closes.

The test drives two dialogs in a row: the rate-app prompt on launch, and the cloud's update message after login. For both it relies on `ShadowDialog.getLatestDialog()`. The header comment says each dialog is dismissed with its negative button before the next step, so `getLatestDialog` refers to the dialog that step raised. The code never checks that. It clicks the negative button and moves on. If a dialog stayed open, or never appeared, later steps would read the wrong dialog, or fail somewhere unrelated.

The sharper problem is in the wait after login. The `Start.until` condition calls `message(ShadowDialog.getLatestDialog())`. That helper casts `dialog.findViewById(android.R.id.message)` straight to `TextView` and calls `getText()` on it. During sign-in the latest dialog may be one without a standard message view. In that case `findViewById` returns null and the lambda throws a NullPointerException. So instead of a condition that is false for now, the wait aborts on its first poll after `areUpdatedDevices` turns true, with a stack trace. It never gets to see the update dialog arrive.

The same helper makes the launch step fragile. If the rate dialog does not appear, `getLatestDialog()` returns null. `message(null)` then fails with a NullPointerException on `dialog.findViewById`, which says nothing about the real cause: the prompt was not shown after the tenth launch with a first launch eight days back.

Take the wait as an example. Suppose that when `areUpdatedDevices` turns true the latest dialog has no `android.R.id.message` view. Today `((TextView) null).getText()` throws, and the test ends with an NPE. With a null-tolerant `message`, that poll returns null. `"Version 4.2 is out: update from the store.".equals(null)` is false, and `Start.until` keeps polling until the update dialog shows up or the 60_000 limit runs out. Now take the launch step with no rate dialog. Today it ends in an NPE. Afterwards `assertNotNull("the rate dialog did not appear on launch", rate)` fails with that text.

So I make `message` return null when the dialog is null or has no `TextView` under `android.R.id.message`. Otherwise it returns the text as before. For the rate dialog and the update dialog, which both carry a standard message, the result is unchanged, so the two `assertEquals` checks keep their exact expected values. Returning null rather than an empty string matters: an empty string could in principle equal an expected text, while null never equals a non-null literal.

I could instead wrap the lambda in a try/catch that treats exceptions as "not yet". That would also swallow genuine failures, such as a ClassCastException from an unexpected view type, and would hide bugs in the condition itself. Handling the one expected absence explicitly is narrower.

For dismissal, I add a small `dismiss` helper used by both steps. It asserts that the dialog is an `AlertDialog`, with a message naming the actual class, instead of relying on an unguarded cast. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE`, and then asserts `isShowing()` is false. AlertDialog's button handling closes the dialog through a posted message. Under Robolectric's main looper that probably does not run until the looper is idled. So the helper calls `Start.idle(300)` before checking, the same way the test already idles after opening screens. That call may throw a checked exception, as the test method itself declares `throws Exception`, so the helper declares it too. This turns the header comment's claim into something the test actually verifies, and I reword that comment to say so.

I also keep each dialog in a local variable (`rate`, `update`) rather than calling `getLatestDialog()` several times in a row. The assertion and the dismissal then act on the same dialog object. `rate` is never reassigned, so it stays effectively final, although the lambda does not need it. After the wait, `update` is read once and checked for the expected message before it is dismissed. The wait condition itself keeps both requirements: `areUpdatedDevices` and the update text on the latest dialog.

Nothing else in the flow changes. The stub setup, the preferences, the cloud login fields, the info-screen intents, the debug overlay toggling and the welcome-page check stay as they are. No check is loosened: the two message assertions keep their values, and new assertions are added around them. New imports are only `assertFalse` and `assertNotNull` from JUnit, which the file already uses. `android.app.Dialog` stays fully qualified, as the helper already writes it.

What the test now pins down is this. The rate dialog exists on launch and carries `R.string.rate_app_message`. It closes on its negative button. The wait after login tolerates intermediate dialogs without a message view. The update dialog carries the release text and closes on its negative button too, so the settings steps start with no dialog left open from earlier.

@@ -3,7 +3,8 @@
  * checks the rate-app prompt on launch, the cloud's update message after login, the website and
  * phone rows of the Setup info screen, the debug overlay toggled by toolbar long clicks after
  * three taps on the application row, and the welcome-page row. Each dialog is dismissed with its
- * negative button before the next step, so getLatestDialog refers to the dialog that step raised.
+ * negative button and checked to be closed before the next step, so getLatestDialog refers to the
+ * dialog that step raised.
  */
 package dssl.client.dialogs;
 
@@ -35,6 +36,8 @@
 import stubs.servers.Stubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,10 @@
                     .putBoolean("preference_key_show_welcome_page", false)
                     .putString("preference_key_cloud_globaldb", stubs.cloudHost()).commit();
             MainActivity main = (MainActivity) Start.launch(null);
-            assertEquals(main.getString(R.string.rate_app_message), message(ShadowDialog.getLatestDialog()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            android.app.Dialog rate = ShadowDialog.getLatestDialog();
+            assertNotNull("the rate dialog did not appear on launch", rate);
+            assertEquals(main.getString(R.string.rate_app_message), message(rate));
+            dismiss(rate);
 
             // Sets up the stub cloud to return this release message, which appears once the login
             // below completes.
@@ -70,10 +75,13 @@
             ((EditText) main.findViewById(R.id.cloud_editable_password)).setText("cloudpass");
             main.findViewById(R.id.cloud_sign_button).performClick();
             // Waits for both the device update and the update dialog, because the message arrives
-            // with the cloud data after login.
-            Start.until(() -> Cloud.getInstance().areUpdatedDevices && "Version 4.2 is out: update from the store.".equals(message(ShadowDialog.getLatestDialog())), 60_000);
-            assertEquals("Version 4.2 is out: update from the store.", message(ShadowDialog.getLatestDialog()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // with the cloud data after login. A dialog without a standard message view shown while
+            // signing in only keeps the wait going instead of failing it.
+            Start.until(() -> Cloud.getInstance().areUpdatedDevices
+                    && "Version 4.2 is out: update from the store.".equals(message(ShadowDialog.getLatestDialog())), 60_000);
+            android.app.Dialog update = ShadowDialog.getLatestDialog();
+            assertEquals("Version 4.2 is out: update from the store.", message(update));
+            dismiss(update);
 
             main.findViewById(R.id.menu_action_settings).performClick();
             Start.idle(300);
@@ -106,9 +114,24 @@
 
     /**
      * Reads the dialog's standard message view, which works for both the rate dialog and the
-     * update dialog.
+     * update dialog. Gives null when there is no dialog or it has no such view, so a polling
+     * condition keeps waiting instead of failing with an exception.
      */
     private static String message(android.app.Dialog dialog) {
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        if (dialog == null) return null;
+        View view = dialog.findViewById(android.R.id.message);
+        return view instanceof TextView ? String.valueOf(((TextView) view).getText()) : null;
+    }
+
+    /**
+     * Presses the dialog's negative button and checks that the dialog closed, so the next step's
+     * getLatestDialog can only be a dialog that step raised.
+     */
+    private static void dismiss(android.app.Dialog dialog) throws Exception {
+        assertTrue("expected an AlertDialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Start.idle(300);
+        assertFalse("the dialog stayed open after its negative button", dialog.isShowing());
     }
 }
